The MyKad instruction binding can only inflate the one standard layout. A screen variant with the same structure, a ContainerView root holding the same instruction include, cannot be built through it. A caller has to inflate that layout by hand and call bind, and repeat the attach handling. If such a layout has the wrong root, the only signal is a bare ClassCastException that does not say which layout is at fault. Callers should be able to ask for a specific compatible layout. A wrong root should fail clearly and name the layout, before anything is attached to the parent. Existing calls must behave exactly as they do now.

Right now inflate hard-codes R.layout.ekyc_mykad_instruction_fragment. It inflates that layout against the parent without attaching, adds the root to the parent when attachToParent is true, and hands the root to bind. bind casts the root straight to ContainerView, looks up NavDestinations.myKadInclude as a plain View, and wraps it in InstructionIncludeBinding. Nothing in bind depends on which layout file produced the tree. It only needs the ContainerView root and the include ID. So the binding already fits any layout with that shape, but the only public way to inflate one is tied to a single file.

That gap is awkward for a layout variant that keeps the same IDs. The caller would copy inflate's steps by hand: inflate without attaching, addView, then bind. If the variant's root is, say, a FrameLayout, the first sign of trouble is the unchecked cast in bind. The exception carries no hint of which layout was used, and in the attach case the bad root is already sitting in the parent.

I want inflate to accept a layout resource as an option. The existing three-argument inflate stays and forwards to the new form with R.layout.ekyc_mykad_instruction_fragment. The fragment calls MyKadInstructionBinding.inflate(inflater, container, false) and then reads binding.myKadInclude and binding.containerView, so that call must keep compiling and returning the same thing. Keeping the old signature and just delegating guarantees that. The new overload takes an extra @LayoutRes int, which needs the androidx.annotation.LayoutRes import next to the NonNull and Nullable ones already there.

I considered putting the root check inside bind, but bind is also the path for anyone who inflates manually. Changing its exception type or message would change behaviour the task does not ask to change. The check belongs where the layout is chosen, in inflate, and it has to run before addView. The order becomes: inflate the chosen layout with attachToRoot false, verify the root is a ContainerView, then attach if asked, then bind. If the check fails, the parent is never touched. The failure is an IllegalArgumentException because the caller passed an unsuitable argument. Its message includes getResourceName for the layout ID and the class name of the root it actually found.

For the default layout nothing observable changes. The root is a ContainerView, since bind already relies on that cast succeeding, so the new check passes silently. The attach step and the bind call run in the same order as before. A null parent with attachToParent true still fails at parent.addView exactly as today. I keep that comment on the attach block so the requirement is still documented in the one place that now holds the logic. A missing include inside a variant is still reported by bind's existing NullPointerException naming the ID, and problems inside the include are still InstructionIncludeBinding's to report. In both cases the root has already been attached when attaching was requested, which is the same order the current inflate has.

Two examples. Calling inflate(inflater, container, false) today inflates ekyc_mykad_instruction_fragment and returns a binding whose getRoot is the ContainerView. With the new lines the same call forwards to the four-argument inflate with that same layout ID and returns the same binding. Now suppose a variant layout whose root is a FrameLayout is passed with attachToParent true. Today the caller has no overload for it. Doing it by hand gives a ClassCastException from bind after the FrameLayout is already in the parent. With the new overload the call throws IllegalArgumentException reading "Layout <package>:layout/<name> must have a ContainerView root, found android.widget.FrameLayout". The parent stays untouched.

The documentation needs to follow. The file's header comment says inflate builds ekyc_mykad_instruction_fragment and then calls bind. That is no longer the whole story, so it should mention the caller-supplied layout. The class Javadoc says the binding is for that one layout, and should say it also covers layouts with the same structure. I also want a short Javadoc on bind stating the structural contract it checks: a ContainerView root plus the myKadInclude block. That contract is now what makes a layout acceptable to the new inflate, and manual callers of bind should know it too. None of this changes bind's code.

A test should pin down a few things. The three-argument inflate returns a binding whose root is the inflated ContainerView and whose include binding is populated. Passing a layout with a non-ContainerView root throws IllegalArgumentException with the layout's resource name in the message, and with attachToParent true the parent's child count is unchanged afterwards. Passing a compatible variant layout yields a working binding. A variant missing the include should still raise bind's "Missing required view with ID" error.

I leave the rest of the file alone. The rootView field, the constructor, the redundant second cast in bind and getRoot are outside this feature. Every change above serves only the ability to inflate a chosen compatible layout and to reject an unsuitable one clearly.

@@ -2,7 +2,8 @@
  * Binds the MyKad instruction screen, whose ContainerView root holds one included instruction
  * block. bind casts the root, finds the include's view by ID and wraps it in a nested
  * InstructionIncludeBinding. Callers reach the intro image and list through myKadInclude. inflate
- * builds ekyc_mykad_instruction_fragment and then calls bind.
+ * builds ekyc_mykad_instruction_fragment by default, or a caller-supplied layout with the same
+ * structure, checks that its root is a ContainerView and then calls bind.
  */
 package com.dorridex.ekyc.ui.binding;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -18,7 +20,8 @@
 import com.dorridex.ekyc.ui.util.ContainerView;
 
 /**
- * View binding for the ekyc_mykad_instruction_fragment layout.
+ * View binding for the ekyc_mykad_instruction_fragment layout, and for any layout that shares its
+ * structure: a ContainerView root holding the myKadInclude instruction block.
  */
 public final class MyKadInstructionBinding {
 
@@ -43,6 +46,10 @@
         this.myKadInclude = myKadInclude;
     }
 
+    /**
+     * Binds a tree whose root is a ContainerView that holds the myKadInclude instruction block,
+     * whichever layout produced it.
+     */
     public static MyKadInstructionBinding bind(@NonNull View rootView) {
         @NonNull ContainerView containerView;
         @NonNull InstructionIncludeBinding myKadInclude;
@@ -69,7 +76,26 @@
             @NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent,
             boolean attachToParent) {
-        View root = inflater.inflate(R.layout.ekyc_mykad_instruction_fragment, parent, false);
+        return inflate(inflater, parent, attachToParent, R.layout.ekyc_mykad_instruction_fragment);
+    }
+
+    /**
+     * Inflates layoutResId in place of ekyc_mykad_instruction_fragment. The layout must have the
+     * same structure: a ContainerView root that holds the myKadInclude instruction block.
+     */
+    @NonNull
+    public static MyKadInstructionBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent,
+            @LayoutRes int layoutResId) {
+        View root = inflater.inflate(layoutResId, parent, false);
+        // Checked before attaching, so a layout with the wrong root never ends up in parent and the
+        // error names the layout rather than being a bare ClassCastException from bind.
+        if (!(root instanceof ContainerView)) {
+            throw new IllegalArgumentException("Layout " + root.getResources().getResourceName(layoutResId)
+                    + " must have a ContainerView root, found " + root.getClass().getName());
+        }
         // Requires a non-null parent when true; without attaching, the parent only supplies layout
         // params.
         if (attachToParent) {
